The real-name form sends whatever is typed straight to the server. A blank name, a name made only of spaces, an ID number of the wrong length or with a mistyped digit all go out as a request. The user only learns of the mistake from a server error, or not at all. A lowercase "x" as the last character is also sent as typed.

The form should check the input itself before sending. The name must not be blank. The ID number must be a well-formed 18-character resident ID with a correct check character, and a trailing "x" should be accepted. If either check fails, the user sees a short message and nothing is sent.

Right now `onSubmitClick` reads the name from the binding's phone field and the ID number from its code field. It trims each one only when `TextUtils.isEmpty` is false and hands both to `presenter.submitRealName`. A null or empty value reaches the presenter unchanged. A string of spaces is not empty, so it gets trimmed down to "" and sent as well. No check of any kind runs on the ID number. Every typo costs a round trip, and the user gets whatever feedback the presenter and server give back, if any.

What I want is a local check in the fragment, run before the presenter is called. The rule follows from what the form is for: a real-name check against a resident ID number. That number has a fixed structure. It has 18 characters. The first 17 are digits. The last is a check character worked out from the first 17 using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11 and used as an index into "10X98765432". Checking this catches most single-digit typos and swapped pairs, not just wrong lengths, and it needs no server call.

I could check only the length, or only that the first 17 characters are digits, and leave the rest to the server. That is cheaper to write, but it lets through exactly the errors people actually make when copying a long number: one wrong digit, or two digits swapped. The checksum is a small loop over a constant table, so I take the full check. I only accept the 18-character form. First-generation 15-digit numbers have no check character and are out of use, so a 15-character input gets the format message rather than being sent.

The weights and the check-code string become private static constants next to the binding field, with short comments in the file's style. The length 18 gets its own constant so the loop bound and the length test read the same way. `isValidIdCard` is a private static helper placed just after `onSubmitClick`. It returns false for null or for any length other than 18. It walks the first 17 characters, rejects anything outside '0' to '9', adds each digit times its weight, and compares the last character with the expected check code.

The lowercase "x" needs care. People often type the final X in lowercase, and the table holds an uppercase 'X'. Before checking, I trim the ID number and upper-case it with `Locale.ROOT`. Using a fixed locale keeps the result the same whatever language the device is set to, which is a known trap with `toUpperCase()`. That means a new `java.util.Locale` import.

For the name, I trim first and test emptiness afterwards, treating null as "". That way a name of only spaces is caught too. The present code checks `isEmpty` before trimming, which is why "   " slips through as "". I do not try to validate the characters of a name. Names vary too much, and the server is the proper judge of that.

When a check fails, the user needs to be told. The binding is a phone-verification binding. As far as this class uses it, it has phone, code, sent and presenter setters and no error field, so I do not try to push an error into the layout. A `Toast` is the plain platform way to give a short message without touching the layout. That means an `android.widget.Toast` import and a small private `showMessage` helper at the end of the class.

The helper returns early when `getActivity()` is null, so a detached fragment does nothing instead of crashing. The fragment is probably a platform or support `Fragment` underneath `BaseFragment`, where `getActivity()` exists in both cases. The two message texts, "请输入真实姓名" and "请输入正确的身份证号码", stay as literals in this class, the same way the class keeps its own state keys as literals.

When both checks pass, I write the cleaned values back with `binding.setPhone` and `binding.setCode` before calling the presenter. The form then shows exactly what was sent, and `onSaveInstanceState` saves the cleaned form on the next recreation. The keys "name" and "number" and what they hold keep their meaning: they still hold the name and the ID number. `showAuth`, `onActivityCreated` and the restore path do not change. I also replace the comment inside `onSubmitClick` about null passing through unchanged, because that is no longer true. The header comment's sentence about the submit button gets updated to describe the check and the message.

Two examples. With the name "  Li Lei " and the ID "11010519491231002x", the present code sends "Li Lei" and "11010519491231002x", lowercase x included. With the change, the digits weighted by the table sum to 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the upper-cased "11010519491231002X" passes. The presenter gets "Li Lei" and "11010519491231002X", and the form shows those values. With the name "   " and any ID, the present code sends "" to the presenter. With the change, the trimmed name is empty, the name message appears, and the method returns before reading the ID or calling the presenter. If the ID were "110105194912310021", the expected check character is still 'X', so it fails and the ID message is shown.

One caller calls `onSubmitClick(null)` directly from a settings test. The `view` argument was never used and still is not, so null is fine. But what that test sees does change: with empty fields the presenter is no longer reached, and only the guarded message path runs. Whatever that test expects about submission has to be checked against the new rule. It probably needs a valid name and ID put into the binding first if it means to exercise the presenter.

Tests for the helper should pin down several cases. The sample number passes in upper case and fails in lower case. Changing any single digit of it fails. Lengths 17 and 19 fail. A letter among the first 17 characters fails. Null fails. For the click handler, a test should confirm that a blank or space-only name and an invalid ID never reach `submitRealName`. It should also confirm that a valid pair arrives trimmed and upper-cased.

@@ -1,7 +1,9 @@
 /*
  * Shows and submits a real-name check. After the activity is created, the presenter fetches the
  * current state, and showAuth fills the form and the binding's sent flag from it. The submit
- * button sends the trimmed name and ID number through the presenter. The form uses a
+ * button first checks that the trimmed name is not blank and that the ID number is a well-formed
+ * 18-character number whose last character matches its check code; only then are the cleaned
+ * values sent through the presenter, otherwise a short message is shown. The form uses a
  * phone-verification binding, so the name sits in its phone field and the ID number in its code
  * field, and both survive recreation.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jalvator.community.user.UserAuthView;
 import com.jalvator.community.user.UserEditView;
@@ -22,8 +25,19 @@
 import com.jalvator.community.ui.base.BaseFragment;
 import com.jalvator.tool.R;
 
+import java.util.Locale;
+
 // 实名认证页面
 public class AuthFragment extends BaseFragment implements UserAuthView {
+
+    // 身份证号长度
+    private static final int ID_CARD_LENGTH = 18;
+
+    // 身份证号前十七位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // 按余数取对应的校验码
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     // 绑定信息
     private PhoneVerifyBinding binding;
@@ -87,18 +101,44 @@
     public void onSubmitClick(View view) {
         String realName = this.binding.getPhone();
 
-        // Null or empty values pass through unchanged, so the presenter can receive null; only
-        // non-empty input is trimmed, for example "  abc " becomes "abc".
-        String trimmedName = realName;
-        if (!TextUtils.isEmpty(realName)) {
-            trimmedName = realName.trim();
+        // Both values are trimmed and checked before anything is sent, so the presenter never
+        // receives null or blank input; the ID number is also upper-cased so a trailing "x" is
+        // accepted, for example " 11010519491231002x" becomes "11010519491231002X".
+        String trimmedName = realName == null ? "" : realName.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            showMessage("请输入真实姓名");
+            return;
         }
         String idCard = this.binding.getCode();
-        String trimmedIdCard = idCard;
-        if (!TextUtils.isEmpty(idCard)) {
-            trimmedIdCard = idCard.trim();
+        String trimmedIdCard = idCard == null ? "" : idCard.trim().toUpperCase(Locale.ROOT);
+        if (!isValidIdCard(trimmedIdCard)) {
+            showMessage("请输入正确的身份证号码");
+            return;
         }
+
+        // 回填规范后的内容
+        this.binding.setPhone(trimmedName);
+        this.binding.setCode(trimmedIdCard);
         this.presenter.submitRealName(trimmedName, trimmedIdCard);
+    }
+
+    // 校验十八位身份证号的格式与校验码
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return idCard.charAt(ID_CARD_LENGTH - 1) == expected;
     }
 
     @Override
@@ -112,4 +152,12 @@
 
         binding.setCodeSent(auth.isAuth());
     }
+
+    // 弹出提示
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
